The input form of the alert dialog leaves all care for the typed text to its callers. Confirming an empty or blank line hands over an empty string, the line always starts without a value from the caller, its length cannot be limited through the builder, and text that does not fit can only be turned away after it has been delivered. Callers should be able to start with a given text, limit its length, demand that something is typed, and refuse unsuitable text with a message at the line. Dialogs that ask for none of this must behave as today.

The builder knows very little about its input line. It stores a hint and whether the line is visible, and when the dialog is built it applies exactly those two things to the EditText. Nothing lets a caller say what the line should contain at the start, how long it may get, or what counts as an acceptable answer. For a dialog whose whole point can be to collect one line of text, that is a thin offering.

The consequence shows in the confirm button's click handler. When a logic listener is present, the handler reads the text, trims it and calls onResult with whatever is left. There is no condition between the tap and the delivery. An untouched line therefore arrives as an empty string, and every listener that needs a real answer has to test for that itself, and then decide what to show the user.

The settings screen and the user card screen both pass an OnLogicResultListener, and there are helpers that take one together with a hint or for a password check. So the input path has several users with different needs. I take it that each has some test of its own inside its listener, though that still has to be checked. The dialog is the natural place for the common part, because it owns both the line and the button.

The first decision is that everything is opt-in. The new fields start as null, zero or false, and each of those values means that the dialog does what it does now. A listener that relies on receiving an empty string today, perhaps to show its own message, must go on receiving it. Making text mandatory for all input dialogs would be shorter, but it would silently take that call away from existing code.

For mandatory text I want the button itself to show that it cannot be used yet, so it is disabled and faded while the line is blank. A TextWatcher keeps this current. It judges the trimmed text, since the trimmed text is what the listener gets. If it looked at the raw length instead, three spaces would enable the button and still deliver an empty string, which is the very case this is meant to stop.

The starting state has to follow the same rule as later changes. I run the watcher's afterTextChanged once by hand, right after it is attached, with the current content of the line. That way a dialog opened with a given text has an active button at once, and one opened empty starts disabled. The order matters here: the given text is put into the line before the button is wired, so the first evaluation already sees it.

Other conditions cannot be expressed as blank or not blank, and they need words for the user. For those I add a small listener interface that receives the trimmed text and returns a message, or null when the text is fine. The message goes to the EditText through setError, which is the platform's own way of marking a field, so the dialog needs no extra view. Focus is requested as well, because the error text pops up only at a focused field.

I could extend OnLogicResultListener so that onResult returns whether the text was accepted. That breaks every class that implements it, and it mixes two questions: whether the text is well formed, and what to do with it. The existing showTV argument does let a listener write to the line after delivery, and it stays as it is. A separate check that runs before delivery keeps onResult for text that has already passed.

Take a caller that wants at least three characters, and a user who types " ab ". Under the present lines onResult receives "ab" straight away. With a check that returns a message for anything shorter than three characters, the check receives "ab", the line shows the message, and onResult is not called. When the user extends it to " abc ", the check receives "abc" and returns null, setError gets null, and onResult receives "abc" as it would today.

The length limit is an InputFilter.LengthFilter. Calling setFilters replaces the whole array, so I copy the filters the view already has and append the new one; anything the layout sets up is kept. The limit is installed before the starting text, so the two cannot contradict each other: with a limit of 5 and a starting text of "abcdefg", the line opens with "abcde". The cursor then goes to the actual end of the line, not to the length of the string the caller supplied, which would be out of range here.

Hidden input lines need care. The logic path reads the text even when the line is not on screen, so a caller can combine a logic listener with an invisible line. If the demand for text applied there, the button would be disabled with no way for the user to enable it. Both the demand and the check therefore count only when the line is visible. A starting text is still applied to a hidden line and is handed over as its content, which fits how that path reads it.

The plain path stays out of this. Without a logic listener the confirm button calls its ordinary listener and never passes the text on, so there is nothing to hold back and the button remains enabled. I also take the check into a final local while the dialog is being built, so that reusing the builder with a different check leaves the finished dialog's check alone. The confirm button's variable becomes final because the watcher refers to it.

One interplay is worth knowing. A logic listener receives the EditText as showTV and the dialog stays open, so it may clear the line after a failed attempt. With mandatory text switched on, the watcher sees that change too and the button goes back to disabled until something is typed. That is the behaviour I want, and it needs no special handling. The header comment says how the confirm button works, so it has to mention that the input path can now be held back.

A test should first pin the unchanged case: a visible line, no new settings, confirm tapped on blank text, and onResult called with an empty string. Then, with text demanded, the button should be disabled for "" and "   ", enabled for "a", and disabled again once the line is cleared. A refusing check should leave onResult uncalled and the error set, and an accepting one should clear the error and deliver the text. The limit with an overlong starting text and the hidden line with text demanded complete the set.

@@ -3,14 +3,18 @@
  * wired when create is called, so later setter calls don't change an already built dialog. Each
  * title, message, input line and button is hidden when its value is missing. The confirm button
  * runs one of two paths: an input path that hands over the text and leaves the dialog open, or a
- * plain path that calls its listener and closes.
+ * plain path that calls its listener and closes. The input path can be held back: the button is
+ * disabled while required text is missing, and a check listener can refuse the text.
  */
 package com.rd.buildeducationxzteacher.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,17 @@
 
     public interface OnLogicResultListener {
         void onResult(DialogInterface dialog, String text, TextView showTV);
+    }
+
+    /**
+     * Judges the typed text of an input dialog before it is handed over.
+     */
+    public interface OnInputCheckListener {
+        /**
+         * Gets the trimmed text; returns the message to show at the input line, or null when the
+         * text is fine.
+         */
+        String onCheck(String text);
     }
 
     public static class Builder {
@@ -49,6 +64,13 @@
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private OnLogicResultListener logicListener;
+        private String editContent;
+        /**
+         * 0 means that the builder sets no limit.
+         */
+        private int editMaxLength;
+        private boolean editRequired;
+        private OnInputCheckListener checkListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +98,38 @@
 
         public Builder setEditHint(String editHint) {
             this.editHint = editHint;
+            return this;
+        }
+
+        /**
+         * The text the input line starts with; it is cut to the maximum length, if there is one.
+         */
+        public Builder setEditContent(String editContent) {
+            this.editContent = editContent;
+            return this;
+        }
+
+        /**
+         * The most characters the input line takes; 0 or less sets no limit.
+         */
+        public Builder setEditMaxLength(int editMaxLength) {
+            this.editMaxLength = editMaxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the logic button disabled while the visible input line is blank.
+         */
+        public Builder setEditRequired(boolean editRequired) {
+            this.editRequired = editRequired;
+            return this;
+        }
+
+        /**
+         * Checks the text of a visible input line before the logic button's listener gets it.
+         */
+        public Builder setEditCheck(OnInputCheckListener listener) {
+            this.checkListener = listener;
             return this;
         }
 
@@ -122,6 +176,19 @@
             // The input line is hidden unless setEditVisible(true) was called, but its text is
             // still read by the logic path.
             editText.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+            if (editMaxLength > 0) {
+                // The view's own filters are kept. The limit comes before the text, so that it
+                // holds for the starting text too.
+                InputFilter[] present = editText.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(editMaxLength);
+                editText.setFilters(filters);
+            }
+            if (editContent != null) {
+                editText.setText(editContent);
+                editText.setSelection(editText.getText().length());
+            }
 
             TextView negativeBtn = (TextView) view.findViewById(R.id.alert_negative_btn);
             // Only a null text hides a button; an empty string still shows an empty button.
@@ -141,11 +208,34 @@
                     }
                 });
             }
-            TextView positiveBtn = (TextView) view.findViewById(R.id.alert_positive_btn);
+            final TextView positiveBtn = (TextView) view.findViewById(R.id.alert_positive_btn);
             if (positiveText == null) {
                 positiveBtn.setVisibility(View.GONE);
             } else {
                 positiveBtn.setText(positiveText);
+                // A hidden line can't be filled in, so it never holds the button back.
+                if (editRequired && editVisible && logicListener != null) {
+                    TextWatcher requiredWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            boolean filled = s.toString().trim().length() > 0;
+                            positiveBtn.setEnabled(filled);
+                            positiveBtn.setAlpha(filled ? 1f : 0.4f);
+                        }
+                    };
+                    editText.addTextChangedListener(requiredWatcher);
+                    // The starting text decides the button's first state.
+                    requiredWatcher.afterTextChanged(editText.getText());
+                }
+                final OnInputCheckListener inputCheck = editVisible ? checkListener : null;
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,7 +243,17 @@
                             // The text is trimmed, so "  abc " arrives as "abc". The EditText
                             // itself is passed as showTV, and the dialog stays open until the
                             // listener dismisses it.
-                            logicListener.onResult(dialog, editText.getText().toString().trim(), editText);
+                            String text = editText.getText().toString().trim();
+                            if (inputCheck != null) {
+                                String error = inputCheck.onCheck(text);
+                                // Null clears the message of an earlier refusal.
+                                editText.setError(error);
+                                if (error != null) {
+                                    editText.requestFocus();
+                                    return;
+                                }
+                            }
+                            logicListener.onResult(dialog, text, editText);
                         } else {
                             if (positiveListener != null) {
                                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
